Sleep rows in the dwell list do too much work when only a small part of an item changes. Marking a sleep as a favourite rebinds the whole row, so its thumbnail is requested again, behind a placeholder picked at random each time. Subscription rows are removed and reinserted on every submitted list, even when nothing about them has changed.

Rows should stay steady. Only the parts that differ should refresh, an item should always get the same placeholder, and an unchanged subscription row should stay in place. Clicks must still deliver the newest item.

The diff callback pairs two sleep items when toMicros and categoryId agree, and then uses oldItem == newItem to decide whether the row must be bound again. That answer is only yes or no. Nothing tells the adapter what differs, so RecyclerView calls the two-argument onBindViewHolder and bind runs in full for any difference at all.

A full bind is expensive in one place. The title, the icons and the new label are plain setters, but bind always ends in loadThumbnail, which starts a Glide request with a placeholder from generatePlaceholderImage. That function draws its index from Random.nextInt, so one item can show one placeholder on the first bind and another on the next. A favourite toggle can therefore disturb the picture, although the picture has nothing to do with the toggle.

Take a sleep item with toMicros 5 whose isFavorite goes from false to true while every other property stays equal. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, assuming equals covers isFavorite. The row then sets its icon, title, downloaded icon and label, and requests its thumbnail again. Under the new lines the diff produces a payload that holds only ACTION_ICON, so the single call is actionIcon.setImageResource, and Glide is not involved.

Subscription rows have a different problem in the same callback. areItemsTheSame requires both items to be DwellAdapterSleep, so a pair of subscription items always gives false, even for the very same instance in both lists. If the old and new lists each hold one identical subscription item, DiffUtil reports a removal and an insertion. With the new rule the pair matches on amount.value and toMicros, and the row stays where it is.

The natural tool for the first problem is getChangePayload together with the three-argument onBindViewHolder. I considered remembering the last thumbnail in the holder and skipping the load when it is equal, but that covers only the image and still gives RecyclerView no payload. A payload matters to the default item animator as well, because it lets the animator reuse the same holder for a changed row instead of cross-fading between two holders.

I split the row into four parts: TITLE, ACTION_ICON, STATUS and THUMBNAIL. They follow what the views depend on rather than one part per property. The action icon depends on both the locked and the favourite state. The new label is shown only when isNew is true and isDownloaded is false, so it has to refresh together with the downloaded icon. The title background is set when the image arrives, so titleBackgroundColor belongs with the thumbnail.

The public bind keeps its signature and becomes a call that asks for every part, so a full bind and a partial bind share one body and cannot drift apart. ItemListAdapter holds the adapter in a final field and reads it through an accessor. Neither is affected, because the types and the update function that I add are internal and no existing signature on the adapter changes.

An empty set of parts is a real case. Two items may be unequal because of a property that the row does not display, or because equals compares something that I do not know about here. The payload must then be non-null but empty, because a null payload means a full bind. The holder still has to take the new item, since the click listeners pass on whatever dwell holds. For that reason update assigns this.dwell before it looks at the parts.

RecyclerView can hand over several payloads at once when updates arrive before the row is laid out again. If one update names TITLE and the next names ACTION_ICON, both parts must be bound from the newest item, so I take the union. An empty payload list means a full bind. I treat a list that contains any object other than SleepRowChange in the same way, because such an object says nothing about which parts are safe to skip.

For the placeholder I keep the same range and the same array but seed the generator with the item's toMicros. With five entries the index is still between 0 and 4, and an empty array still makes nextInt throw. An item with toMicros 5 now gets one index, whichever of the five it is, and gets it again on every bind, whereas today two binds can give two different indexes. Taking a remainder of toMicros would also be stable, but it needs care with negative values and gives neighbouring ids a visible pattern.

A stable placeholder has a side effect that I must handle. When a new request on the same view is equivalent to the previous one, Glide can keep the previous request along with its listener. The present listener captures backgroundColor as a parameter of loadThumbnail. Suppose only titleBackgroundColor changes, from "#FF0000" to "#00FF00". The URL and the placeholder are now equal, so the old listener could run and paint the old colour. Today a repeated random placeholder could already cause this, but with a fixed one it would become the normal case.

The cure is for onResourceReady to read the colour from the holder's dwell when the image arrives. The item is attached before the load starts, so the listener sees the current colour whichever request delivers the drawable. The parsing, the 0.6 alpha and the clearing of the background on a missing or invalid colour stay as they are, and loadThumbnail takes the placeholder in place of the colour.

For subscription rows areContentsTheSame returns true as soon as the items have matched. The binding code already says that these holders have nothing to bind, so a contents change could only cause a pointless animation. This relies on toMicros for a subscription item being the same from one list to the next, which is probably so but should be checked. If it does vary, the row is replaced as it is today. A sleep item paired with a subscription item still never matches.

One consequence deserves a mention: a thumbnail that failed to load is no longer retried merely because the favourite state changed, only on the next full bind or when the thumbnail or its colour changes. Tests should pin down the payload for a favourite toggle, for a download, for a colour-only change and for a difference that the row does not display. They should also check that two payloads are merged, that a click after a partial bind delivers the newest item, that repeated binds choose the same placeholder, and that a resubmitted subscription item yields neither a removal nor an insertion.

@@ -4,7 +4,10 @@
  * and downloaded icons, and a Glide-loaded thumbnail whose success or failure sets the title
  * background. Row clicks call the constructor's select, action or subscribe callbacks. Holders are
  * sized and given listeners once when created, and the listeners read whichever item was bound
- * last. The diff callback matches only sleep items, by toMicros and categoryId.
+ * last. The diff callback matches sleep items by toMicros and categoryId, and other items by view
+ * type and toMicros. When a matched sleep item changes, the diff names the parts of the row that
+ * differ and only those are bound again, so a new favourite or download state leaves the thumbnail
+ * alone.
  */
 package unnamed
 
@@ -60,6 +63,37 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).amount.value
 
+    /**
+     * Binds only the parts of a sleep row that the payloads name. Anything else, such as an empty
+     * payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = mergeChangedParts(payloads)
+        if (holder is SleepViewHolder && parts != null) {
+            holder.update(getItem(position) as DwellAdapterSleep, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several updates can be merged before a row is laid out again, so the parts of all payloads
+     * are added together. Returns null when the row needs a full bind.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<SleepRowPart>? {
+        // An unknown payload does not say which parts can be skipped
+        if (payloads.isEmpty() || payloads.any { it !is SleepRowChange }) {
+            return null
+        }
+        return payloads
+            .filterIsInstance<SleepRowChange>()
+            .flatMapTo(mutableSetOf<SleepRowPart>()) { it.parts }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only sleep rows take item data, and the cast assumes an item with the Sleep view type is
         // a DwellAdapterSleep. Subscription holders have nothing to bind, so their rows are left
@@ -94,7 +128,8 @@
 
         /**
          * Stays null until the first bind, so a click before then does nothing; after recycling it
-         * holds the newest bound item.
+         * holds the newest bound item. Partial binds replace it too, and the thumbnail listener
+         * reads the title background colour from it.
          */
         private var dwell: DwellAdapterSleep? = null
         private val titleView: MaterialTextView = binding.itemDwellTitle
@@ -122,24 +157,40 @@
         //Attach Sleep to the view and bind it
         fun bind(dwell: DwellAdapterSleep) {
 
+            // A full bind renders every part of the row
+            update(dwell, ALL_SLEEP_ROW_PARTS)
+        }
+
+        /**
+         * Attaches the item and renders only the given parts of the row. The item is attached even
+         * when there is nothing to render, so that clicks always pass on the newest one.
+         */
+        internal fun update(dwell: DwellAdapterSleep, parts: Set<SleepRowPart>) {
+
             //Attach Sleep to view and bind it
             this.dwell = dwell
 
             // render view data
-            actionIcon.setImageResource(getIconRes(dwell))
-            // The new label, set below, is hidden for downloaded items even when isNew is true.
-            titleView.text = dwell.title
-            downloadedIcon.setVisible(dwell.isDownloaded)
-
-            // Toggle new label
-            binding.itemDwellNewLabel.setVisible(dwell.isNew && !dwell.isDownloaded)
+            if (SleepRowPart.TITLE in parts) {
+                titleView.text = dwell.title
+            }
+            if (SleepRowPart.ACTION_ICON in parts) {
+                actionIcon.setImageResource(getIconRes(dwell))
+            }
+            if (SleepRowPart.STATUS in parts) {
+                downloadedIcon.setVisible(dwell.isDownloaded)
+                // The new label is hidden for downloaded items even when isNew is true.
+                binding.itemDwellNewLabel.setVisible(dwell.isNew && !dwell.isDownloaded)
+            }
 
             // Load images
-            loadThumbnail(dwell.thumbnail, dwell.titleBackgroundColor)
-        }
-
-        //Load the image, icons, and background according to the data
-        private fun loadThumbnail(thumbnail: String?, backgroundColor: String?) {
+            if (SleepRowPart.THUMBNAIL in parts) {
+                loadThumbnail(dwell.thumbnail, generatePlaceholderImage(dwell))
+            }
+        }
+
+        //Load the image, and the title background that goes with it
+        private fun loadThumbnail(thumbnail: String?, placeholder: Int) {
 
             // Load thumbnail
             glideRequests
@@ -168,6 +219,9 @@
                     ): Boolean {
                         // The title background only changes once an image loads. A failed load
                         // clears it, so a recycled row drops its previous item's colour.
+                        // Glide may keep an equivalent earlier request together with its listener,
+                        // so the colour is read from the item that is bound now.
+                        val backgroundColor = dwell?.titleBackgroundColor
                         if (backgroundColor != null) {
                             // Color.parseColor throws IllegalArgumentException, a
                             // RuntimeException, on a string it cannot parse, which the catch below
@@ -191,19 +245,19 @@
                         return false
                     }
                 }).dontAnimate()
-                .placeholder(generatePlaceholderImage())
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(thumbnailView)
         }
 
-        // Pick a random placeholder drawable
-        private fun generatePlaceholderImage(): Int {
+        // Pick the placeholder drawable that belongs to the item
+        private fun generatePlaceholderImage(dwell: DwellAdapterSleep): Int {
             val context = itemView.context
             val placeholders = context.resources.obtainTypedArray(R.array.placeholders)
             // The upper bound is exclusive, so with five entries the index is 0 to 4. An empty
-            // array makes nextInt throw. Each bind may pick a different placeholder for the same
-            // item.
-            val index = Random.nextInt(0, placeholders.length())
+            // array makes nextInt throw. Seeding with toMicros gives an item the same placeholder
+            // on every bind.
+            val index = Random(dwell.toMicros()).nextInt(0, placeholders.length())
             // An entry that is not a resource gives -1.
             val resId = placeholders.getResourceId(index, -1)
             // The typed array must be recycled after reading; resId is already copied out.
@@ -250,6 +304,28 @@
             layoutParams.height = layoutParams.width.toWidthAspectRatio()
         }
     }
+
+    /**
+     * The parts of a sleep row that can be bound on their own
+     */
+    internal enum class SleepRowPart {
+        TITLE,
+
+        // The lock or favorite icon
+        ACTION_ICON,
+
+        // The downloaded icon and the new label, which both depend on isDownloaded
+        STATUS,
+
+        // The image and the title background, which is only set once the image arrives
+        THUMBNAIL
+    }
+
+    /**
+     * Change payload naming the parts of a sleep row that differ. It is empty when the items differ
+     * only in something the row does not show.
+     */
+    internal class SleepRowChange(val parts: Set<SleepRowPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -276,27 +352,73 @@
 
     companion object {
 
+        private val ALL_SLEEP_ROW_PARTS: Set<SleepRowPart> = SleepRowPart.values().toSet()
+
+        /**
+         * Compares everything a sleep row shows. A property newly shown in the row must be added
+         * here as well, or its changes will not be rendered.
+         */
+        private fun findChangedParts(
+            oldItem: DwellAdapterSleep,
+            newItem: DwellAdapterSleep
+        ): Set<SleepRowPart> {
+            val parts = mutableSetOf<SleepRowPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(SleepRowPart.TITLE)
+            }
+            if (oldItem.isLocked != newItem.isLocked ||
+                oldItem.isFavorite != newItem.isFavorite
+            ) {
+                parts.add(SleepRowPart.ACTION_ICON)
+            }
+            if (oldItem.isDownloaded != newItem.isDownloaded || oldItem.isNew != newItem.isNew) {
+                parts.add(SleepRowPart.STATUS)
+            }
+            if (oldItem.thumbnail != newItem.thumbnail ||
+                oldItem.titleBackgroundColor != newItem.titleBackgroundColor
+            ) {
+                parts.add(SleepRowPart.THUMBNAIL)
+            }
+            return parts
+        }
+
         /**
          * Diff callback for determining if the data for an item has changed
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MicrosDuration>() {
 
-            // Any pair that includes a non-sleep item never counts as the same item, so such rows
-            // are removed and reinserted on every submitted list.
+            // A sleep item never matches a non-sleep item. Two non-sleep items match by view type
+            // and toMicros, so an unchanged subscription row stays in place.
             override fun areItemsTheSame(
                 oldItem: MicrosDuration,
                 newItem: MicrosDuration
-            ): Boolean =
-                newItem is DwellAdapterSleep &&
-                        oldItem is DwellAdapterSleep &&
-                        oldItem.toMicros() == newItem.toMicros() &&
-                        oldItem.categoryId == newItem.categoryId
-
-            // Relies on the items' equals to decide whether a matched row must be rebound.
+            ): Boolean = when {
+                oldItem is DwellAdapterSleep && newItem is DwellAdapterSleep ->
+                    oldItem.toMicros() == newItem.toMicros() &&
+                            oldItem.categoryId == newItem.categoryId
+                oldItem is DwellAdapterSleep || newItem is DwellAdapterSleep -> false
+                else ->
+                    oldItem.amount.value == newItem.amount.value &&
+                            oldItem.toMicros() == newItem.toMicros()
+            }
+
+            // Relies on the items' equals to decide whether a matched sleep row must be rebound.
+            // Other rows show no item data, so a match is enough for them.
             override fun areContentsTheSame(
                 oldItem: MicrosDuration,
                 newItem: MicrosDuration
-            ): Boolean = oldItem == newItem
+            ): Boolean = newItem !is DwellAdapterSleep || oldItem == newItem
+
+            // A null payload asks for a full bind, an empty change only attaches the new item.
+            override fun getChangePayload(
+                oldItem: MicrosDuration,
+                newItem: MicrosDuration
+            ): Any? =
+                if (oldItem is DwellAdapterSleep && newItem is DwellAdapterSleep) {
+                    SleepRowChange(findChangedParts(oldItem, newItem))
+                } else {
+                    null
+                }
         }
     }
 }
